While a save is running, the add-server form blocks only its close and Save buttons. The text fields, the URL clear button and the Password/Token choice stay live, so the form can drift away from what is being saved. The keyboard's Done key also submits while Save is disabled, either during a running save or with an incomplete form. Lock the fields, the clear button and the choice while loading, and let Done submit only when Save would. The show/hide password toggle stays usable, and everything else looks and behaves as it does today.

The form treats a running save as something that concerns only two buttons. The header comment says so directly: isLoading disables both the close and Save buttons. None of the text fields passes an enabled argument, and neither do the two SegmentedButton calls, so they all keep the default, which is enabled. The form therefore looks half busy, with a blocked Save button under fields that still accept input.

This matters because the class keeps no text of its own. Every keystroke goes out through a callback such as onTitleChange or onPasswordChange, and the parent passes the value back in. If someone types during a save, the parent's values change while the request probably still carries the old ones. Should the save then fail, the status text describes values that no longer stand in the fields. Switching from Password to Token in the middle of a save is worse, because it swaps the whole credential section.

The second gap is the Done key. The Save button is enabled only when isEnabled is true and isLoading is false. The password field and the token field, however, both wire onDone to a remembered lambda that calls onBack with no condition at all. The comment above the password field calls this the same action as Save, but it is only the same callback. The button has a gate and the key has none.

Two cases show the difference. With isEnabled = true, isLoading = true and passwordLabel = "abc", the Save button is disabled, yet pressing Done in the password field calls onBack a second time while the first save is still running. With isEnabled = false and isLoading = false, for example because a required value is empty, Save is again disabled and Done again calls onBack. After the change, the gate evaluates to false in both cases and onBack is not called. With isEnabled = true and isLoading = false, Done calls onBack exactly as it does now.

For typing, take hostText = "Home" and isLoading = true. Today, adding an "s" sends "Homes" through onHostChange during the save. Afterwards the field is disabled, so no edit reaches onHostChange, and the name stays "Home" until isLoading becomes false again.

The smallest approach would be to add enabled = !isLoading to each of the six OutlinedTextField calls and to repeat the condition in both onDone lambdas. I decide against it because this kind of repetition is how the gap arises: the width, the 16 dp corner shape, singleLine and the keyboard setup are copied into every field, and a rule that belongs to the whole form has no single home. A seventh field could easily miss the lock again. I put the shared parts into one private composable, FormField, and let each call state only what is particular to it.

FormField is a private member of the class rather than a top-level function, because it needs isLoading, onBack and the save gate. As a member it reads them directly, and no call has to pass them. The constructor stays untouched, so SharedAddServerDialog, which builds a SharedAddServerDialogContent, keeps compiling and does not have to supply anything new.

The gate itself becomes a small private property, canSave, defined as isEnabled && !isLoading. The Save button uses it for enabled and the Done handler checks it before calling onBack. With one definition, the key and the button cannot disagree again. The button keeps onBack as its onClick, since a disabled Button does not deliver clicks.

The keyboard setup needs some care. The last field of each branch offers Done and all the others offer Next, so an isLast parameter chooses the ImeAction. I can pass the onDone handler to every field, because a field that offers Next does not trigger Done, and its onNext stays unset, which leaves the default move to the next field in place. The keyboard type defaults to Text, while the URL field still asks for Uri, the token field for Password, and the password field switches with passwordState.value as before.

The optional texts must keep their current meaning. The username field in the Password branch has no placeholder today, while the one in the Token branch shows extraLabel. A nullable placeholder that turns into a null slot covers both. The token field's supportingText is already derived from tokenLabel in this way, so FormField can take the nullable string and do the conversion itself. An empty string still produces a Text, as it does today, so the supporting line under the URL field does not vanish when titleText is empty.

The icons inside the fields need separate decisions, because disabling a text field does not disable an IconButton in its trailing slot. The clear button sends an empty string through onTitleChange, which is an edit, so it needs its own enabled = !isLoading. The password toggle only flips passwordState, which changes the masking and no value. I leave it usable, so that someone who has unmasked the password can mask it again while waiting. It may look dimmed inside a disabled field, which I accept.

Disabling is a better fit than readOnly here. A read-only field would block typing too, but it would look the same as an editable one, whereas the Save button already shows its blocked state. The cost is that a focused field probably loses focus when it becomes disabled, so after a failed save the user has to tap the field again. That seems reasonable, because the keyboard then no longer covers the status text. The two segments get the same enabled value, and their selection still follows isSingleChoice.

One thing has to be checked in the parent: whether it relies on Done reaching onBack while isEnabled is false, for instance to show a validation message. I think this is unlikely, since Save never allows that path, but it is the one behaviour that changes outside a running save. The comments need attention too. The header sentence about the close and Save buttons becomes incomplete, and the notes saying that Done runs onBack become wrong without the condition.

A Compose UI test should pin down the gate first: perform the IME action on the password field and on the token field for the combinations of isEnabled and isLoading, and expect onBack only for true and false respectively. A second test should set isLoading = true and assert that every field, both segments and the clear button are disabled, while the password toggle still flips passwordState. A third should check with isLoading = false that input in each field reaches its own callback, because a mixed-up pair of arguments is the likeliest mistake when six fields move to a shared composable.

@@ -4,8 +4,10 @@
  * choice, an animated status line and a Save button. Every value and callback comes in through the
  * constructor, so the class keeps no text state of its own: each edit goes out through a callback,
  * and a field only changes when the parent passes the new value back in. The only state it writes
- * itself is passwordState, which toggles password masking. isLoading disables both the close and
- * Save buttons.
+ * itself is passwordState, which toggles password masking. isLoading locks the whole form: the
+ * close and Save buttons, every text field, the URL clear button and the Password/Token choice
+ * are disabled. Only the password masking toggle stays usable, because it changes no value. The
+ * keyboard's Done key submits under the same condition as the Save button.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,6 +100,13 @@
     private val extraHint: String) {
 
     /**
+     * True when the form may be submitted. The Save button and the keyboard's Done key both read
+     * it, so the key cannot submit a form that the button refuses.
+     */
+    private val canSave: Boolean
+        get() = isEnabled && !isLoading
+
+    /**
      * Draws the content inside the caller's ColumnScope. The instance and changedFlags arguments
      * are not read, and composer is only forwarded to leadingContent.
      */
@@ -143,40 +153,34 @@
             // The URL field is bound to titleText and onTitleChange, and its supporting text
             // repeats the current titleText under the field. The Uri keyboard with ImeAction.Next
             // offers a Next key instead of Done.
-            OutlinedTextField(
+            FormField(
                 value = titleText,
                 onValueChange = onTitleChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Server URL") },
-                placeholder = { Text(noteLabel) },
-                leadingIcon = { Icon(Icons.Default.Link, contentDescription = null) },
+                label = "Server URL",
+                leadingIcon = Icons.Default.Link,
+                placeholder = noteLabel,
+                supportingText = titleText,
                 trailingIcon = {
                     if (titleText.isNotEmpty()) {
                         // Clearing sends an empty string through onTitleChange. The icon is only
                         // drawn while titleText is non-empty, so it goes away once the parent
-                        // passes the empty value back.
-                        IconButton(onClick = { onTitleChange("") }) {
+                        // passes the empty value back. Clearing is an edit, and a disabled field
+                        // does not disable its trailing button, so the button is locked here.
+                        IconButton(onClick = { onTitleChange("") }, enabled = !isLoading) {
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
                 },
-                supportingText = { Text(titleText) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp))
+                keyboardType = KeyboardType.Uri)
 
             // The Name field is bound to hostText and onHostChange and shows noteHint as its
             // placeholder.
-            OutlinedTextField(
+            FormField(
                 value = hostText,
                 onValueChange = onHostChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Name") },
-                placeholder = { Text(noteHint) },
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp))
+                label = "Name",
+                leadingIcon = Icons.Default.Edit,
+                placeholder = noteHint)
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "Authentication Method", style = MaterialTheme.typography.labelLarge,
@@ -184,13 +188,16 @@
                 // The first segment is selected when isSingleChoice is false and reports false
                 // through onNoteChange; the second reports true. The highlight moves only after
                 // the parent flips isSingleChoice. itemShape with index and count 2 rounds the
-                // outer ends of the pair.
+                // outer ends of the pair. Both segments are disabled while isLoading is true, so
+                // the credential fields cannot be swapped during a save.
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                     SegmentedButton(selected = !isSingleChoice, onClick = { onNoteChange(false) },
+                        enabled = !isLoading,
                         shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2)) {
                         Text("Password")
                     }
                     SegmentedButton(selected = isSingleChoice, onClick = { onNoteChange(true) },
+                        enabled = !isLoading,
                         shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2)) {
                         Text("Token")
                     }
@@ -199,26 +206,21 @@
 
             // The Password branch is a username field followed by a password field.
             if (!isSingleChoice) {
-                OutlinedTextField(
+                FormField(
                     value = userText,
                     onValueChange = onUserChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Username") },
-                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp))
+                    label = "Username",
+                    leadingIcon = Icons.Default.Person)
 
                 // The value comes from passwordLabel and edits go to onPasswordChange. When
                 // passwordState.value is true, the text is shown plainly with a Text keyboard;
-                // when it is false, it is masked and uses a Password keyboard. The Done key runs
-                // onBack, the same action as Save.
-                OutlinedTextField(
+                // when it is false, it is masked and uses a Password keyboard. The toggle is not
+                // locked by isLoading, so a visible password can be masked again during a save.
+                FormField(
                     value = passwordLabel,
                     onValueChange = onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Password") },
-                    leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                    label = "Password",
+                    leadingIcon = Icons.Default.Lock,
                     trailingIcon = {
                         IconButton(onClick = { passwordState.value = !passwordState.value }) {
                             // The icon shows VisibilityOff while the text is visible and
@@ -230,48 +232,32 @@
                     },
                     visualTransformation = if (passwordState.value) VisualTransformation.None
                         else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = if (passwordState.value) KeyboardType.Text else KeyboardType.Password,
-                        imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = remember(onBack) { { onBack() } }),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp))
+                    keyboardType = if (passwordState.value) KeyboardType.Text else KeyboardType.Password,
+                    isLast = true)
             } else {
                 // In the Token branch, the username field appears only when showPassword is true,
                 // and it uses extraLabel as its placeholder.
                 if (showPassword) {
-                    OutlinedTextField(
+                    FormField(
                         value = userText,
                         onValueChange = onUserChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Username") },
-                        placeholder = { Text(extraLabel) },
-                        leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp))
-                }
-
-                // When tokenLabel is null, supportingText stays null and the field draws no helper
-                // text. Otherwise the helper text shows tokenLabel.
-                val supportingText: (@androidx.compose.runtime.Composable () -> Unit)? =
-                    tokenLabel?.let { text -> { Text(text) } }
+                        label = "Username",
+                        leadingIcon = Icons.Default.Person,
+                        placeholder = extraLabel)
+                }
 
                 // The token field uses extraValue as its label and extraHint as its placeholder.
                 // It asks for a Password keyboard but sets no visual transformation, so the text
-                // shows as typed. Done runs onBack.
-                OutlinedTextField(
+                // shows as typed. When tokenLabel is null, the field draws no helper text.
+                FormField(
                     value = tokenValue,
                     onValueChange = onTokenChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(extraValue) },
-                    placeholder = { Text(extraHint) },
-                    leadingIcon = { Icon(Icons.Default.Key, contentDescription = null) },
-                    supportingText = supportingText,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = remember(onBack) { { onBack() } }),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp))
+                    label = extraValue,
+                    leadingIcon = Icons.Default.Key,
+                    placeholder = extraHint,
+                    supportingText = tokenLabel,
+                    keyboardType = KeyboardType.Password,
+                    isLast = true)
             }
 
             // The status line is visible only when nameLabel is neither null nor blank; for
@@ -292,7 +278,7 @@
             Button(
                 onClick = onBack,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = isEnabled && !isLoading,
+                enabled = canSave,
                 shape = RoundedCornerShape(16.dp)) {
                 // The fixed 52 dp height keeps the button the same size when the 24 dp spinner
                 // replaces the label.
@@ -307,4 +293,42 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Draws one full-width, single-line text field of the form. The field is disabled while
+     * isLoading is true, so its value cannot change during a save. A null placeholder or
+     * supportingText draws nothing. isLast marks the final field of a branch: its keyboard offers
+     * Done, which runs onBack only when canSave is true. Every other field offers Next.
+     */
+    @androidx.compose.runtime.Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        leadingIcon: ImageVector,
+        placeholder: String? = null,
+        supportingText: String? = null,
+        trailingIcon: (@androidx.compose.runtime.Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        isLast: Boolean = false) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            label = { Text(label) },
+            placeholder = placeholder?.let { text -> { Text(text) } },
+            leadingIcon = { Icon(leadingIcon, contentDescription = null) },
+            trailingIcon = trailingIcon,
+            supportingText = supportingText?.let { text -> { Text(text) } },
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+            // Only onDone is set, so Next keeps its default action of moving the focus.
+            keyboardActions = KeyboardActions(onDone = { if (canSave) onBack() }),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp))
+    }
 }
